The armour test only ever puts the Spring Bonnie chestplate on a player on a server-side level and ticks once. Helmets, leggings and the whole rabbit family are never worn or ticked, and neither is anything on a client-side level. Complete sets and sets mixing the two families are never tried either. Per-tick armour behaviour is exactly where a crash would hide.

Every armour piece should be worn and ticked on its own, on both kinds of level. Full sets and every one-piece-swapped mixed set should be worn for a second's worth of ticks. Each set must fill head, chest and legs.

Today the armour check does two things. It asserts that exactly six registered items are ArmorItems, each reporting HEAD, CHEST or LEGS, in registry order. Then it builds one Player on a Level made with false, puts a spring_armor_chestplate ItemStack into EquipmentSlot.CHEST through m_8061_, and calls m_8119_ once. The javadoc says this passes as long as no exception is thrown.

That one tick covers little of what armour can do while worn. Armour in this kind of mod usually carries a per-tick hook that runs while the piece sits in an armour slot. It probably behaves differently on the client and server side, as the Spring Bonnie death procedure already does in springBonnieDeathBranches. So a helmet or leggings hook that misbehaves, or any rabbit-family hook, is never reached. Neither is any client-side branch.

The other weak spot is sets. A check for a complete set usually looks at every slot together. Such a check has three kinds of input: one piece, a complete set, and a set one piece short or mixed across families. Only the single-chestplate case runs now, and only on one side.

I want three levels of coverage. First, each of the six pieces worn alone, ticked once, on a Level made with false and on one made with true. Second, each family's three pieces worn together and ticked for twenty ticks, one second of game time, on both kinds of level. Third, every set built by taking one family's set and swapping a single slot for the other family's piece, ticked the same way. Three slots in two directions give six mixes.

To keep this readable I name the two families once, as lists of id paths ordered head, chest, legs. The same index in both lists then means the same slot, so building a mix is just copying one list and setting one index from the other. Neither family has boots, so a set is three pieces and FEET is never filled. I leave the literal six-entry slot assertion exactly as it is rather than deriving it from these lists. It is the independent check that the registry really holds these pieces in these slots, and weakening it is not on the table.

The shared work goes into one helper. It makes a fresh Player on a Level built with the given flag and looks up each named piece through ForgeRegistries.ITEMS.getValue with a yellow_rabbit ResourceLocation, the same way the mob test finds spawn eggs. It casts the result to ArmorItem, puts a new ItemStack of it into the slot m_40402_ reports, and ticks the requested number of times. A fresh player per case matters, because equipment left over from one case would otherwise leak into the next and blur which combination broke.

For the tick itself I wrap m_8119_ in JUnit's assertDoesNotThrow with a message supplier. The supplier names the tick number, the list of pieces and the level flag. A bare call would still fail the test on an exception, but in a loop over dozens of combinations the bare stack trace would not say which pieces or which side were in play. The supplier is lazy, so the message costs nothing on success. This only needs one more static import from the Assertions class the file already uses.

I also want the helper to return something worth asserting, not just to not throw. It returns the slots it filled, in the order the pieces were given. For single pieces the test asserts the list has one entry. For full sets and mixes it asserts the list is exactly HEAD, CHEST, LEGS. That pins down that a "full set" really occupies three distinct slots. If a piece ever reported the wrong slot, it would overwrite another and the set would quietly tick with two pieces. That failure would otherwise look like a pass.

Taking the pieces from the registry with an instanceof filter, the way items() walks entries, is another option I considered. It would pick up a new piece automatically, but it could not group pieces into families or build mixes without parsing names. Naming the families explicitly is clearer, and the slot assertion already fails if the registry drifts from those names.

Here is what runs before and after. Today the whole armour check is one case: spring_armor_chestplate on Level(false), one tick. With the new lines, armourPiecesSitInTheirSlots runs six pieces on two levels, twelve single-tick cases, and the Level(false) chestplate case is still among them. fullArmourSetsTickTogether runs two sets on two levels for twenty ticks each. mixedArmourSetsTick runs six mixes on two levels for twenty ticks each. For example, swapping index 1 into the spring set gives spring_armor_helmet, rabbit_armor_chestplate, spring_armor_leggings, and its slots come back as HEAD, CHEST, LEGS.

Edge cases. A Level made with true is the client side; m_8119_ on such a player must still not throw, even if the hooks do nothing there. Twenty ticks rather than one is there because tick logic that acts on an interval, or that reacts to state left by the previous tick, would probably not show itself after a single tick. The mix builder copies the family lists into new ArrayLists before setting an index. The constants come from List.of and are immutable, so setting on them directly would throw. I assert that six mixes were built, so a loop bound slip cannot silently shrink the coverage.

Nothing outside the armour tests changes. The registry, rendering, death and model tests stay as they are, and the helper adds no shared state beyond the two immutable lists. The javadoc on armourPiecesSitInTheirSlots currently says only the chestplate is equipped, which would become false, so it now describes the per-piece, both-levels loop. The header comment at the top of the file lists what the tests check. It now says the armour tests also cover ticking pieces alone, in full sets and in mixed sets.

What these tests pin down is this. Every armour piece, alone or in any full or one-swapped set, can be worn through ticks on either side without an exception, and every set spreads over head, chest and legs without collisions. They still do not assert any particular effect of wearing the armour. That would need knowledge of the hooks' behaviour that the tests have no firm ground for yet.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that load the mod once as a client. They check what gets registered, how each mob
- * spawns, renders and animates, the Spring Bonnie death procedure, model layer baking and the
- * slots of the armour pieces.
+ * spawns, renders and animates, the Spring Bonnie death procedure, model layer baking, the
+ * slots of the armour pieces and how players wearing them tick, piece by piece, in full sets
+ * and in mixed sets.
  */
 package net.torletra;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -58,6 +60,13 @@
 	 */
 	private static ModLoader mod;
 
+	/**
+	 * The armour pieces of each family by id path, ordered head, chest, legs so that the same
+	 * index in both lists names pieces for the same slot. Neither family has boots.
+	 */
+	private static final List<String> SPRING_ARMOUR = List.of("spring_armor_helmet", "spring_armor_chestplate", "spring_armor_leggings");
+	private static final List<String> RABBIT_ARMOUR = List.of("rabbit_armor_helmet", "rabbit_armor_chestplate", "rabbit_armor_leggings");
+
 	@BeforeAll
 	static void load() throws Exception {
 		mod = new ModLoader(Dist.CLIENT);
@@ -76,6 +85,27 @@
 				items.add(id.m_135815_() + " " + value);
 		});
 		return items;
+	}
+
+	/**
+	 * Makes a player on a Level made with the given flag, puts each named yellow_rabbit armour
+	 * piece into the slot that piece reports and ticks the player the given number of times,
+	 * failing with the piece names, the flag and the tick if a tick throws. Returns the slots
+	 * filled, in the order the pieces were given.
+	 */
+	private static List<EquipmentSlot> wearAndTick(boolean client, List<String> names, int ticks) {
+		Player player = new Player(new Level(client));
+		List<EquipmentSlot> slots = new ArrayList<>();
+		for (String name : names) {
+			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("yellow_rabbit", name));
+			slots.add(piece.m_40402_());
+			player.m_8061_(piece.m_40402_(), new ItemStack(piece));
+		}
+		for (int tick = 1; tick <= ticks; tick++) {
+			int current = tick;
+			assertDoesNotThrow(player::m_8119_, () -> "tick " + current + " of " + names + " on a Level made with " + client);
+		}
+		return slots;
 	}
 
 	/**
@@ -217,15 +247,49 @@
 	}
 
 	/**
-	 * Only the six armour pieces give a non-null slot. The chestplate is then equipped and m_8119_
-	 * called, which passes as long as no exception is thrown.
+	 * Only the six armour pieces give a non-null slot. Each piece is then worn alone in that slot
+	 * and ticked once, on a Level made with false and on one made with true; a tick passes as
+	 * long as no exception is thrown.
 	 */
 	@Test
 	void armourPiecesSitInTheirSlots() {
 		assertEquals(List.of("spring_armor_helmet HEAD", "spring_armor_chestplate CHEST", "spring_armor_leggings LEGS", "rabbit_armor_helmet HEAD",
 				"rabbit_armor_chestplate CHEST", "rabbit_armor_leggings LEGS"), items(item -> item instanceof ArmorItem armour ? armour.m_40402_() : null));
-		Player player = new Player(new Level(false));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorleTraModItems.SPRING_ARMOR_CHESTPLATE.get()));
-		player.m_8119_();
+		for (boolean client : new boolean[] {false, true})
+			for (List<String> family : List.of(SPRING_ARMOUR, RABBIT_ARMOUR))
+				for (String name : family)
+					assertEquals(1, wearAndTick(client, List.of(name), 1).size());
+	}
+
+	/**
+	 * Wears each family's full set at once for a second of ticks on both kinds of Level. The
+	 * three pieces must fill head, chest and legs, so none of them pushes another out of its slot.
+	 */
+	@Test
+	void fullArmourSetsTickTogether() {
+		for (boolean client : new boolean[] {false, true})
+			for (List<String> set : List.of(SPRING_ARMOUR, RABBIT_ARMOUR))
+				assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS), wearAndTick(client, set, 20));
+	}
+
+	/**
+	 * Wears every set that takes one piece from one family and the other two from the other, so
+	 * any check for a complete set also meets sets that fall one piece short of it. Each mix is
+	 * ticked for a second on both kinds of Level and must still fill head, chest and legs.
+	 */
+	@Test
+	void mixedArmourSetsTick() {
+		List<List<String>> mixes = new ArrayList<>();
+		for (int slot = 0; slot < 3; slot++) {
+			List<String> springWithRabbit = new ArrayList<>(SPRING_ARMOUR), rabbitWithSpring = new ArrayList<>(RABBIT_ARMOUR);
+			springWithRabbit.set(slot, RABBIT_ARMOUR.get(slot));
+			rabbitWithSpring.set(slot, SPRING_ARMOUR.get(slot));
+			mixes.add(springWithRabbit);
+			mixes.add(rabbitWithSpring);
+		}
+		assertEquals(6, mixes.size());
+		for (boolean client : new boolean[] {false, true})
+			for (List<String> mix : mixes)
+				assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS), wearAndTick(client, mix, 20));
 	}
 }
